The beacon list adapter keeps a reference to whatever list the caller hands it, both at construction and in swapItem. The beacon screen passes its own working list of found beacons, which it probably keeps changing as scans come in. Any change to that list between refreshes changes what the adapter reports to the RecyclerView without any notification. That can leave rows stale or make the RecyclerView fail with an inconsistency or index error.

The adapter should show exactly the beacons it was last given, until the next swapItem call. Passing no list should show an empty list instead of failing.

Today the constructor stores `_beaconList` directly in `beaconList`, and `swapItem` does the same before calling `notifyDataSetChanged()`. The comment above `swapItem` says so: the list is taken by reference. `getItemCount()` returns `beaconList.size()` and `onBindViewHolder` reads `beaconList.get(position)`. Both therefore read the caller's list live, at whatever moment the RecyclerView asks.

The beacon fragment builds the adapter with `foundBeaconList` and later calls `swapItem(foundBeaconList)` with that same object. So the adapter and the fragment share one list. The fragment probably adds to, clears or rebuilds that list as scan results arrive. In between those changes and the next `swapItem`, the RecyclerView has not been told anything. Its next layout or scroll still asks the adapter for a count and for items, and gets the mutated state.

For example, suppose the list holds two beacons when the adapter is built, and the fragment then appends a third before calling `swapItem`. A layout pass in between sees `getItemCount()` return 3 although the RecyclerView last saw 2. The reverse case is worse. If the fragment clears the list while rows are on screen, a bind at position 1 calls `get(1)` on an empty list and throws IndexOutOfBoundsException. A RecyclerView that notices the count drift also raises its "inconsistency detected" error.

The cure is for the adapter to own its data. I'll make `beaconList` a final `ArrayList` owned by the adapter and fill it by copying. The constructor calls `addAll` on the incoming list. `swapItem` calls `clear()`, then `addAll`, then `notifyDataSetChanged()` as before. In the example, the adapter keeps reporting 2 until `swapItem` is called, and then reports 3 together with the notification. Count changes and notifications then always happen together.

One alternative is to keep the reference and require callers to always hand over a fresh list. That depends on every caller's discipline, and the fragment already passes the same object twice, so the adapter would stay fragile. Another is to keep assigning the field but wrap the argument in `new ArrayList<>(...)`. That works too, but a final field filled in place makes it plain that the adapter's list never escapes or gets replaced. It also keeps the adapter's internal list separate from any list object a caller holds. The copy is shallow: the `MasBeacon` objects are shared. So if a caller changes a beacon's name or second parameter in place, a rebind still shows the new value. That matches today's behaviour for item contents, and only the set and order of rows is frozen.

Null needs a decision, because `addAll(null)` would throw. Today a null list in the constructor only fails later, in `getItemCount()`, and `swapItem(null)` fails the same way on the next layout. I'll treat null as "no beacons" in both places, giving an empty list. That behaviour is visible to callers, but it is the sensible meaning here and it avoids moving the failure to construction time. Callers that pass real lists see the same rows, the same texts and the same hidden distance as before.

The `java.util.ArrayList` import is needed. The comment on `swapItem` claiming the list is taken by reference becomes false and must say the contents are copied. The header comment should also say that swapItem copies rather than replaces. `onBindViewHolder` and `getItemCount` need no change, because they read the field, which is now always the adapter's own list.

A test should pin down four cases. Build the adapter with a two-item list, add a third item to the original list, and check that `getItemCount()` is still 2. Then call `swapItem` with that list and expect 3. Then clear the original list and check that the count stays 3. Finally, `swapItem(null)` and a null constructor argument should both give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of beacon cards showing each beacon's name and battery level taken from its
- * second parameter. The distance field is always hidden. swapItem replaces the list and redraws
- * all rows.
+ * second parameter. The distance field is always hidden. swapItem copies the given beacons into the
+ * adapter's own list and redraws all rows, so later changes to the caller's list do not leak in.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -19,11 +19,13 @@
 import com.dalsaren.humanos.databases.MasBeacon;
 import com.dalsaren.humanos.managers.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconInfoListAdapter extends RecyclerView.Adapter<BeaconInfoListAdapter.ViewHolder> {
     private Context ctx;
-    private List<MasBeacon> beaconList;
+    // Owned by the adapter; only changed together with a notification to the RecyclerView.
+    private final List<MasBeacon> beaconList = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvBeaconName;
@@ -40,14 +42,20 @@
 
     public BeaconInfoListAdapter(Context context, List<MasBeacon> _beaconList) {
         this.ctx = context;
-        this.beaconList = _beaconList;
+        if (_beaconList != null) {
+            this.beaconList.addAll(_beaconList);
+        }
     }
 
     /**
-     * The list is taken by reference, and all rows are redrawn at once.
+     * The contents of the given list are copied, so the caller may keep changing its own list
+     * afterwards. A null list shows no beacons. All rows are redrawn at once.
      */
     public void swapItem(List<MasBeacon> _beaconList) {
-        this.beaconList = _beaconList;
+        this.beaconList.clear();
+        if (_beaconList != null) {
+            this.beaconList.addAll(_beaconList);
+        }
         notifyDataSetChanged();
     }
 
